Tapping the map can crash this overlay, or leave its balloons in a muddled state. If the tapped index gives no item, or the item has no point, onTap runs into a null item or builds a balloon pinned to nothing. By then it has already taken down this overlay's balloon and hidden the balloons of every other overlay. Such a tap should be reported as not handled and should leave the map as it was.

Clearing items has a related gap. It takes every balloon view off the map, but the overlays still believe they are showing one. After a clear, no overlay should keep a balloon that is no longer on the map.

Today onTap calls super.onTap, then hideBalloon, then populate, and then createItem( index ). It immediately dereferences the result with item.getPoint(). Nothing checks the index or the item, even though notifyTapListener in the same class treats a null from createItem as a real case. When createItem gives null, the tap ends in a NullPointerException. It gets there after hideBalloon has already removed this overlay's balloon. For a negative index, createItem probably throws from the underlying list instead, with the same side effect.

A null point is quieter but no better. The point goes straight into MapView.LayoutParams with MODE_MAP and BOTTOM_CENTER. The balloon is added with nothing to anchor it, so it probably ends up misplaced or fails at layout time. Before the balloon is added, the loop over mapView.getOverlays() has already set every other BalloonItemOverlay's balloon to View.GONE. So one bad tap hides everything the user was looking at and shows nothing useful in its place.

I want onTap to settle whether it has something to show before it touches any balloon. It still calls super.onTap first and populate before createItem, as it does now. A negative index never reaches createItem. A null item or a null point ends the tap with false, which tells the map the tap was not handled. Only after that does it call hideBalloon and go on to build, fill and pin the new balloon exactly as before. Moving hideBalloon after populate changes nothing, because hideBalloon only works on the map view and this overlay's own fields.

I could have wrapped the whole body in nested if blocks to match the single-result style of hideBalloon and notifyTapListener. That would reindent the entire method for no gain in clarity. Instead I fold the checks into two conditional expressions that yield a null point, followed by one early return. An index past the end of the list still depends on what createItem does. If it returns null, the new guard catches it. If it throws, that stays as it is today, because I do not want to guess at ListOverlay's size handling.

Take an example. With a balloon open for item 2, a tap that arrives with index -1 currently removes that balloon and then fails inside createItem or on getPoint. With the new lines it returns false at once, and the balloon for item 2 stays on the map and visible. The same holds for a valid index whose item has a null point. Today a balloon is attached with a null anchor and all other overlays' balloons are gone. Afterwards the tap returns false and nothing on the map changes.

The second gap is in clearItems. It calls mapView.removeAllViews(), which, as the comment says, removes the balloons of other overlays as well. But neither this overlay nor the others drop their balloon field. Suppose overlays A and B each show a balloon and A.clearItems() runs. Afterwards B.balloon still points at a detached view. B's later removeItem makes hideBalloon call removeView on a view that is no longer a child, and hideBalloon returns true for a balloon that was not shown. That contradicts its own documented contract. A is left in the same state with its own stale reference, and with a stale balloonContent whose click listener is bound to an index into a list that is now empty.

To fix this I split the "forget" half out of hideBalloon into a small private method. It clears balloon and balloonContent without touching the map view. hideBalloon removes the view only when there is one and then forgets. clearItems, after removeAllViews, forgets its own balloon and walks the map's overlays to make every other BalloonItemOverlay forget theirs. It uses the same instanceof test the tap path already uses, and a private method may be called on another instance of the same class. After the change, in the A and B example, both fields are null and a later hideBalloon on B returns false. Resetting balloonContent in hideBalloon also means a hidden balloon's content view is not kept alive through the field.

Other parts stay as they are. removeItem still hides the balloon whichever item was removed. The other overlays' balloons are still only set to GONE on a valid tap, not removed. The click-listener failure is still swallowed. The BalloonTapForwarder set through setTapListener keeps working, since setTapListener and notifyTapListener do not change. The only difference a caller of onTap sees is false, instead of an exception or a broken balloon, for a tap that yields no item or no point.

Some comments become false or incomplete and need mending. The file header says onTap rebuilds the balloon for the tapped index, so it needs to mention that taps without an item or point are ignored. The javadoc on the balloon field should note that clearing items on any overlay of the map also resets it. The clearItems comment gains a sentence about dropping the references.

A test should pin down several things. A tap whose createItem yields null returns false and leaves this overlay's existing balloon attached. The same holds when the item's point is null, and another overlay's balloon keeps its visibility. A negative index returns false without calling createItem. After clearItems on one overlay, hideBalloon on a second overlay returns false, and a following valid tap on that second overlay builds and attaches a fresh balloon as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a balloon view on the map above the item the user taps, with at most one balloon per
  * overlay. onTap rebuilds the balloon for the tapped index, hides the balloons of any other
- * BalloonItemOverlay on the same map, and pins the new one to the item's point. Removing or
- * clearing items takes balloons off the map. A separate select listener can be told about an item
+ * BalloonItemOverlay on the same map, and pins the new one to the item's point. A tap whose index
+ * yields no item, or an item without a point, is not handled and leaves every balloon as it is.
+ * Removing or clearing items takes balloons off the map. A separate select listener can be told
+ * about an item
  * through notifyTapListener, which the tap path here does not call.
  */
 package app.lanrato.view;
@@ -22,7 +24,7 @@
   private int balloonOffset = 10;
   /**
    * The balloon now on the map for this overlay, or null when none is shown; other overlays reach
-   * this field directly to hide it.
+   * this field directly to hide it, and clearing the items of any overlay on the map resets it.
    */
   private BalloonView balloon;
   private View balloonContent;
@@ -45,10 +47,20 @@
     boolean result = false;
     if( balloon != null ) {
       mapView.removeView( balloon );
-      balloon = null;
       result = true;
     }
+    forgetBalloon();
     return result;
+  }
+
+  /**
+   * Drops this overlay's balloon state without touching the map view, for when the balloon's view
+   * is already gone from it.
+   */
+  private void forgetBalloon()
+  {
+    balloon = null;
+    balloonContent = null;
   }
 
   @Override
@@ -56,8 +68,17 @@
   {
     super.clearItems();
     // removeAllViews takes every child off the map view, so the balloons of other overlays go as
-    // well, not only this one's.
+    // well, not only this one's. Their references are dropped too, so that no overlay keeps a
+    // balloon that is no longer on the map.
     mapView.removeAllViews();
+    forgetBalloon();
+    List overlays = mapView.getOverlays();
+    for( Iterator iter = overlays.iterator(); iter.hasNext(); ) {
+      Object object = iter.next();
+      if( object instanceof BalloonItemOverlay && object != this ) {
+        ( ( BalloonItemOverlay )object ).forgetBalloon();
+      }
+    }
   }
 
   @Override
@@ -92,12 +113,17 @@
   protected final boolean onTap( final int index )
   {
     super.onTap( index );
+    populate();
+    // A tap that does not lead to an item with a point is not handled, and leaves every balloon
+    // on the map as it is.
+    OverlayItem item = index >= 0 ? createItem( index ) : null;
+    GeoPoint point = item != null ? item.getPoint() : null;
+    if( point == null ) {
+      return false;
+    }
     // Any older balloon of this overlay is removed first, which keeps at most one on the map per
     // overlay.
     hideBalloon();
-    populate();
-    OverlayItem item = createItem( index );
-    GeoPoint point = item.getPoint();
     balloon = new BalloonView( mapView.getContext(), balloonOffset );
     balloonContent = balloon.getView();
     // Kept hidden while it is filled and placed, and made visible just before it is added to the
